Tapping a price option on the service price list does more work than it needs to. Every tap rebuilds the whole order page address by string concatenation, including the parts that depend only on the product, which never changes while the screen is open. A quick second tap, arriving after a booking has already started, reads the preferences again, builds the address again and opens a second order page. Taps should do only the per-tap work, and taps after a booking has started should be ignored. The resulting order address must stay exactly as it is today.

The tap handler is the busiest code in this screen, since everything else runs once in onCreate. On each call it reads "userid" through SharedPrefs.getStringPref, checks it against mUid, and for a valid booking builds the order URL from one long concatenation of the fixed page address, mPid, "&time_type=", priceType, "&time_date=", "&uid=", the result of getCurrentUserId() and "&client=android". It then puts the URL in an intent, starts UserH5OrderPageActivity and calls this.onBackPressed() so the list closes behind the order page.

Two things in that path are wasteful. The first is that the address head and mPid are joined again on every tap, even though mPid is read once from the intent in onCreate and never changes afterwards. Only priceType and the current user id differ between taps. The second is the window between the first successful tap and the moment the list actually leaves the screen. A second tap in that window runs the whole branch again: two preference reads, a fresh URL, a second startActivity and a second onBackPressed. That is wasted work, and the user also gets a duplicate order page.

For the first issue, I want the constant part joined once. In onCreate, right after mPid and mUid are read, I build mOrderUrlPrefix from the fixed address head, mPid and "&time_type=". I keep the head as a private static final String so the literal stays in the class, unchanged. In onClick, I then build the URL with a StringBuilder presized to the prefix length plus a small reserve. I append the prefix, priceType, "&time_date=", "&uid=", getCurrentUserId() and "&client=android". The parameters and their order are the same as today. A missing pid still ends up as the text "null", because plain concatenation and StringBuilder.append(String) treat null the same way. The reserve only avoids regrowth of the builder's buffer. If a user id is longer, the builder simply grows.

For the second issue, I guard the top of onClick with isFinishing(). After the booking branch calls onBackPressed(), the list is probably finishing. This activity is started from the product detail screen, so it is not the task root, and with no fragment back stack AppCompatActivity's back handling should end in finish. A late tap then returns at once. The login branch and the "本人不可预订" toast branch do not finish the activity, so taps after those still behave exactly as before. I rewrite the first lines of the method comment so they say that taps on a finishing screen are ignored before the three outcomes are listed. Without that change, the claim of exactly three outcomes would be false.

I do not cache the user id, even though that looks like the obvious next saving. The login branch opens UserLoginActivity2, and the user can come back to this same list after logging in. The id therefore has to be read fresh on every tap, or the screen would keep treating a logged-in user as logged out. For the same reason I keep both reads as they are. The emptiness check uses the two-argument getStringPref overload, while the URL uses getCurrentUserId(), which passes this as context. They probably read the same store, but I do not want the booking URL to depend on that assumption. I also leave out URL encoding of mPid or the user id. That would change the query for unusual ids, and the server may rely on the current form.

Here is an example. Take pid "12", priceType 2, a stored id "7" and mUid "3". Today the tap yields the address head followed by pid=12&time_type=2&time_date=&uid=7&client=android. With the new code, onCreate has already built the prefix ending in pid=12&time_type=, and the tap appends 2, &time_date=, &uid=7 and &client=android. The string is identical. Now take a second tap with priceType 1 just after that first booking. Today it builds a second URL ending in time_type=1 and opens another order page. With the guard, it returns immediately and nothing starts.

The edge cases are mostly settled by the lifecycle. onClick is only called by the adapter after onCreate has set the callback, so mOrderUrlPrefix is always set before it is used. A null mPid or a null uid extra behaves as it does today: the first prints as "null" inside the prefix, and the second only affects the equals check. The toast and login paths never finish the activity, so repeated taps there are unaffected by the guard.

Nothing outside the class needs to change. The product detail screen still starts this activity with the same extras. The existing test that checks the list is started is unaffected, and the URL handed to UserH5OrderPageActivity under "msgUrl" is unchanged. A test should pin the exact msgUrl for a known pid, priceType and user id, so that reordering the appended parts cannot slip through. It should also check that a tap delivered after a successful booking starts no further activity, and that repeated taps in the owner case still show the toast each time.

@@ -25,29 +25,46 @@
 
 public class ServicePriceListActivity extends AppCompatActivity implements ServicePriceListAdapter.ClickElementCallback {
 
+    // The order page address up to the product id. onCreate appends the id once.
+    private static final String ORDER_URL_HEAD = "https://m.travelapp.example/Orders/Index/productOrder?pid=";
+    // Room reserved after the prefix for the price type, the fixed parameters and a user id.
+    private static final int ORDER_URL_TAIL_CAPACITY = 64;
+
     private String mUid;
     private String mPid;
     private ArrayList<ServicePriceBean.DatasBean.ProductInfo.PriceEntity> mData;
+    // The part of the order URL that stays the same for every tap, built once in onCreate.
+    private String mOrderUrlPrefix;
     public String getCurrentUserId() {
         return SharedPrefs.getStringPref(this, "userid", "");
     }
 
     /**
-     * There are three outcomes. With no stored user id, the login screen opens. With a user id
-     * different from mUid, the order page opens. With a user id equal to mUid, a toast says the
-     * user cannot book this. Example: pid 12 and priceType 2 give a query of
+     * Taps that arrive once this screen is finishing, for example after a booking has started, are
+     * ignored. Otherwise there are three outcomes. With no stored user id, the login screen opens.
+     * With a user id different from mUid, the order page opens. With a user id equal to mUid, a
+     * toast says the user cannot book this. Example: pid 12 and priceType 2 give a query of
      * pid=12&time_type=2&time_date=&uid= followed by the current id and &client=android.
      */
     @Override
     public void onClick(ServicePriceBean.DatasBean.ProductInfo.PriceEntity date, int priceType) {
+        // A second tap can arrive before the first order page covers this list; it would read the
+        // preferences, build the URL and start a duplicate order page for nothing.
+        if (isFinishing()) {
+            return;
+        }
         String userID = SharedPrefs.getStringPref("userid", "");
         if (TextUtils.isEmpty(userID)) {
             startActivity(new Intent(this, UserLoginActivity2.class));
         } else if (!userID.equals(mUid)){
-            String url = "https://m.travelapp.example/Orders/Index/productOrder?pid=" + mPid
-                    + "&time_type=" + priceType
-                    + "&time_date=" +
-                    "&uid=" + getCurrentUserId() + "&client=android";
+            // Only the price type and the user id change between taps; the rest is prebuilt.
+            String url = new StringBuilder(mOrderUrlPrefix.length() + ORDER_URL_TAIL_CAPACITY)
+                    .append(mOrderUrlPrefix)
+                    .append(priceType)
+                    .append("&time_date=")
+                    .append("&uid=").append(getCurrentUserId())
+                    .append("&client=android")
+                    .toString();
             Intent intent = new Intent(this, UserH5OrderPageActivity.class);
             intent.putExtra("title", "填写订单");
             intent.putExtra("msgUrl", url);
@@ -74,6 +91,9 @@
         mData = this.getIntent().getParcelableArrayListExtra("priceList");
         mPid = this.getIntent().getStringExtra("pid");
         mUid = this.getIntent().getStringExtra("uid");
+        // The product id is fixed for this screen, so the start of the order URL is joined once
+        // here instead of on every tap. A missing pid still yields "null" in the query, as before.
+        mOrderUrlPrefix = ORDER_URL_HEAD + mPid + "&time_type=";
         recyclerView.setAdapter(new ServicePriceListAdapter()
         .setData(mData).setCallback(this));
         publicHeadLayout.leftIcon.setOnClickListener(new View.OnClickListener() {
